The reminder source screen always opens on the library tab, whatever the user was doing before. A screen that wants to send someone straight to the camera, the saved scoops or the favourites has no way to ask for that, so the user must switch tabs by hand every time. Let the caller choose which tab is current when the screen opens, with the matching toolbar title. Opening it without a choice, or with a tab that does not exist, must still land on the library. The answer to the storage request must be safe when the library tab has not been built yet.

The opening position is fixed in onCreate. The pager gets setCurrentItem(0), and right after that the toolbar title is set to R.string.all_albums. Neither line looks at the intent, so anything a caller puts there has no effect. The screen has four sources on equal footing, each with its own title, yet only the first can be the one the user lands on.

The need follows from that. A caller that already knows the user wants to take a picture can only open the library and leave the user to find the camera tab. A choice that travels with the intent is the natural fit, because the intent is how this screen is started. The reminders list, for instance, builds a plain Intent for this class, and that has to go on working exactly as it does.

I consider remembering the last tab used and reopening on it. That would change what every existing caller gets without asking, and it would guess at something the caller often knows. An explicit choice with the library as its default leaves the present behaviour alone for anyone who says nothing.

The positions are bare numbers today. The comment above the add calls says that the order fixes positions 0 to 3 and that other code relies on them, and the listener branches on 0, 1, 2 and 3. Once callers pass a position, bare numbers become part of the way the class is used, so I give them names: PAGE_LIBRARY, PAGE_SCOOPS, PAGE_FAVORITES and PAGE_CAMERA. They keep the same values, and the comment by the add calls now points to them, since the order there and the constants have to agree.

For callers I add a newIntent function in the companion that takes a context and a start page, with PAGE_LIBRARY as the default. It returns the intent rather than starting the activity. The list screen already holds an Intent of its own, and a caller may want to add flags or start it for a result. The key of the extra stays private, so there is one place that writes it and one that reads it.

On the reading side, a missing extra gives PAGE_LIBRARY through the default of getIntExtra. A number outside PAGE_LIBRARY..PAGE_CAMERA also gives PAGE_LIBRARY. I check the range myself instead of passing the number on, because the title is chosen from the same value. A pager that clamps 7 to its last page while the title code knows no page 7 would leave the two disagreeing.

The title logic needs to move. It lives inside onPageSelected, while the opening title is a separate line that knows only the library. If the start page can be any of the four, that line would need the same four branches again. I put them in one function, showPageTitle, which both the listener and onCreate call. The rule is the same as in the branches: pages other than the library clear currentFolderTitle and show a fixed title without a drawable, and the library shows the back arrow only when a folder title is kept.

One small effect of sharing that function is that opening the screen now also sets the compound drawables, where the old line touched only the text. With currentFolderTitle empty the result is no drawable, which is what the library page already gets whenever it is selected again with no folder title. So the opening state simply matches the state after swiping away and back.

The call in onCreate still has to be made by hand. A new pager is already on page 0, so selecting the library triggers no onPageSelected, as the present comment explains. For another page the listener is registered by then and probably fires during setCurrentItem, which means the title is set twice with the same value. That costs nothing, and I prefer it to a branch that depends on when the pager dispatches.

To take concrete values, suppose the intent carries start page 3. Today the extra is ignored, the pager is on position 0 and the title is the all_albums text. With the new code the pager is on position 3 and the title is the text_camera string with no drawable. Suppose instead it carries 7: the range check turns that into 0, and the screen looks as it does for a plain intent, with the library page and the all_albums title.

The permission result is the part that would break if I only changed the opening page. When the storage answer arrives, the code takes getItem(0), casts it to BSImagePicker and calls refreshLoad whatever the answer was. With the library current, the picker is part of the activity by then. A ViewPager normally builds only the current page and its neighbours, so opening on the favourites or the camera means the picker probably has no host yet, and reloading it in that state is likely to fail.

I therefore call refreshLoad only when the picker reports isAdded. When it is attached, grant and denial both still reload it, as now. When it is not, there is nothing on screen to refresh, and the picker should load its images when its page is first built. That last point rests on the picker itself and still has to be checked on a device, by opening on the camera, granting access and then moving to the library. I keep the storage request at opening for every start page, because putting it off until the library is visited would be a separate change in behaviour, and the other tabs may depend on it too.

Recreation needs a thought, since the intent survives a rotation and onCreate reads the start page again. The pager restores its own saved position after onCreate, so a user who opens on the camera and moves to the scoops should come back to the scoops, with the listener correcting the title. I make no special case for savedInstanceState, but I note the order in the comment, because it is easy to misread as a bug.

Tests should pin down that a plain intent opens position 0 with the all_albums title, that each of the four constants opens its own page with its own title, and that values such as -1 and 7 fall back to the library. One more should deliver a storage result with the start page on the camera and check that nothing is thrown. A recreation test that moves from the start page to another one first would cover the restore order.

@@ -5,11 +5,14 @@
  * a Scoop on an IO thread, and the new row id comes back on the main thread through callback,
  * which pairs it with savedImage. The Room database built in onCreate backs camFindScoopsDao and
  * is closed in onDestroy. Read permission for storage is requested at start, and the result
- * reloads the picker tab.
+ * reloads the picker tab while that tab is attached. The screen opens on the picker tab unless the
+ * intent names another one; newIntent builds such an intent.
  */
 package com.evmeria.camfind.ui.reminders
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -121,9 +124,9 @@
         }
 
         val bsImagePickerFragment = BSImagePicker.Builder("com.evmeria.camfind").build()
-        // The order of these add calls fixes the tab positions 0 to 3 that onPageSelected and
-        // onRequestPermissionsResult rely on; moving the picker off position 0 would break the
-        // cast there.
+        // The order of these add calls has to match the PAGE_ constants, which the titles, the
+        // start page and onRequestPermissionsResult rely on; moving the picker off PAGE_LIBRARY
+        // would break the cast there.
         pageAdapter.add(bsImagePickerFragment, getString(R.string.text_library))
         pageAdapter.add(folderFragment, getString(R.string.scoops))
         pageAdapter.add(bookmarksFragment, getString(R.string.favorites))
@@ -137,39 +140,49 @@
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Only page 0 can show a back arrow, and only when currentFolderTitle is non-empty;
-            // pages 1 to 3 clear it and show a fixed title with no drawable.
-            override fun onPageSelected(position: Int) {
-                when(position){
-                    0 -> {
-                        findViewById<TextView>(R.id.toolbar_title).text = if(currentFolderTitle == "") getString(R.string.all_albums) else currentFolderTitle
-                        findViewById<TextView>(R.id.toolbar_title).setCompoundDrawablesWithIntrinsicBounds(if(currentFolderTitle == "") null else getDrawable(R.drawable.ic_back_arrow), null, null, null)
-                    }
-                    1 -> {
-                        currentFolderTitle = ""
-                        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.all_scoops)
-                        findViewById<TextView>(R.id.toolbar_title).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
-                    2 -> {
-                        currentFolderTitle = ""
-                        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.all_favorites)
-                        findViewById<TextView>(R.id.toolbar_title).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
-                    3 -> {
-                        currentFolderTitle = ""
-                        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.text_camera)
-                        findViewById<TextView>(R.id.toolbar_title).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
-                }
-            }
+            override fun onPageSelected(position: Int) = showPageTitle(position)
         })
 
 
-        // Page 0 is already current on a new pager, so no onPageSelected call follows and the
-        // title is set by hand on the next line.
-        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0)
-        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.all_albums)
+        // Page 0 is already current on a new pager, so selecting the library page causes no
+        // onPageSelected call and the title is set by hand here. After a recreation the pager
+        // restores its own saved page later, which then replaces this one.
+        val startPage = requestedStartPage()
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(startPage)
+        showPageTitle(startPage)
         setupPermissions()
+    }
+
+    /**
+     * The page named by the intent, or the library page when the intent names none or names a
+     * position that has no tab.
+     */
+    private fun requestedStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIBRARY)
+        return if (page in PAGE_LIBRARY..PAGE_CAMERA) page else PAGE_LIBRARY
+    }
+
+    /**
+     * Shows the toolbar title that belongs to the page at position. Only the library page can show
+     * a back arrow, and only when currentFolderTitle is non-empty; the other pages clear it and
+     * show a fixed title with no drawable.
+     */
+    private fun showPageTitle(position: Int) {
+        if (position != PAGE_LIBRARY) currentFolderTitle = ""
+
+        val title = when(position) {
+            PAGE_LIBRARY -> if (currentFolderTitle == "") getString(R.string.all_albums) else currentFolderTitle
+            PAGE_SCOOPS -> getString(R.string.all_scoops)
+            PAGE_FAVORITES -> getString(R.string.all_favorites)
+            PAGE_CAMERA -> getString(R.string.text_camera)
+            else -> return
+        }
+        val arrow = if (currentFolderTitle == "") null else getDrawable(R.drawable.ic_back_arrow)
+
+        findViewById<TextView>(R.id.toolbar_title).apply {
+            text = title
+            setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
+        }
     }
 
 
@@ -186,10 +199,15 @@
 
     /**
      * The picker is reloaded whatever the grant result is, so a denial also triggers refreshLoad.
+     * When the screen opens on a page far from the library, the pager may not have attached the
+     * picker yet; there is nothing to refresh then, so it is left alone.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when(requestCode) {
-            READ_EXTERNAL_STORAGE ->  (pageAdapter.getItem(0) as BSImagePicker).refreshLoad()
+            READ_EXTERNAL_STORAGE -> {
+                val picker = pageAdapter.getItem(PAGE_LIBRARY) as BSImagePicker
+                if (picker.isAdded) picker.refreshLoad()
+            }
         }
     }
 
@@ -223,4 +241,32 @@
                 back.onFailure(it)
             })
     }
+
+    /**
+     * The PAGE_ constants are the tab positions, in the order in which onCreate adds the pages.
+     * Callers pass one of them to newIntent to choose the tab the screen opens on.
+     */
+    companion object {
+        /** The device image picker, which is also the default start page. */
+        const val PAGE_LIBRARY = 0
+
+        /** The saved scoops. */
+        const val PAGE_SCOOPS = 1
+
+        /** The bookmarked posts. */
+        const val PAGE_FAVORITES = 2
+
+        /** The camera. */
+        const val PAGE_CAMERA = 3
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds the intent that opens this screen on startPage. An intent made without this
+         * function opens the library page, and so does a startPage that has no tab.
+         */
+        fun newIntent(context: Context, startPage: Int = PAGE_LIBRARY): Intent =
+            Intent(context, PickReminderTypeActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
 }
